The channel picker stays on screen until someone picks a channel or closes it. If a viewer opens it and then puts the remote down, the list covers the picture indefinitely. A caller should be able to ask for the picker to close itself after a chosen stretch without activity. That should count as an ordinary close without a pick, so the dismiss action still runs. Moving through the list must start the wait again, and the picker must not close while another window is in front of it. Callers that ask for nothing keep today's behaviour.

The picker has no notion of time today. Its constructor stores the category, channel, key, callbacks and closeOnSelect, and show ends by handing these to a ChannelPresenter. Nothing in that hand-over says what happens when the viewer does nothing at all. The list simply stays up, and since the layout and analytics belong to the player, it most likely sits over a running picture.

The need is therefore an option rather than a correction. Some uses of the picker are deliberate choices where a viewer may well read for a while, and closing those on a timer would be a nuisance. So the wait has to be off unless the caller asks for it, and the caller has to choose its length.

The first question is where a caller states the length. The constructor already takes eight arguments, including a bitmask that marks the ones left at their defaults. StudioActivity, ChannelLoadAction and DispatchLambda all build the dialog through that signature, with masks such as 207 and 230. A ninth argument would force each of them to change, and another bit would make the mask harder to read. I prefer a chained method, withIdleTimeout, that takes milliseconds, returns the dialog and is called before show. Existing calls compile as they are.

The second question is what an idle close means to the caller. onAttached, despite its name, runs the onDismiss action unless the dismissed flag is set, so it is probably reached when the dialog goes away. An idle close is a close without a pick, so it should look the same. I call dismiss on the dialog and leave the dismissed flag alone. If onAttached is indeed reached on every dismissal, onDismiss runs once without the timer calling it directly. Invoking the action from the timer as well would risk running it twice.

Next is what counts as activity. Keys that reach handleBackPressed are the most direct signal, so I restart the wait there before the switch and leave its answers as they are. I infer that the base class passes ordinary keys through this method, and that is worth checking on a device. I do not want to depend on it alone, so the view tree also reports focus moves and scrolling, which cover walking through rows and dragging the list.

A key listener set directly on the dialog would look simpler, but a dialog holds only one, and the base class probably uses it already. Replacing it could silently break key handling. View tree observers are additive, so they cannot displace a listener that someone else has registered. Watching redraws would also catch everything, but any animated or refreshed row would then keep the picker open forever.

The long-select handler needs care. It receives a category, channel and list item, and probably opens a menu or another dialog on top. If the picker closed underneath that, the viewer would lose the context they are working in. So when the wait runs out I check whether the list's window has focus, and if it does not, I start another full wait instead of closing. Any change of window focus restarts the wait too, so coming back from a menu gives the viewer the whole period again.

The timer can live on the list view itself through postDelayed and removeCallbacks, which keeps everything on the main thread without a separate handler. I need one Runnable instance held in a field, because removeCallbacks only removes the object that was posted. Each restart removes the pending one and posts it again, so there is never more than one wait in flight.

For state I keep a reference to the view being timed, set only when the timeout is positive. Every restart does nothing when that reference is null. This makes the hook in handleBackPressed harmless both for dialogs without a timeout and for keys that arrive before show has finished. onAttached stops the timer and clears the reference before it looks at the dismissed flag, so a pick and a cancel both end the wait, and a late focus event cannot start it again.

Take a caller that asks for 20000 milliseconds. The viewer opens the picker, moves focus down one row 15 seconds later and then walks away. At present there is no way to ask for this, and the picker is still there a minute later. With the option, the focus move discards the pending wait and starts a new one, so the picker closes about 35 seconds after opening and onDismiss runs if it was supplied. If a menu is in front when those 20 seconds are up, the picker stays and waits again.

Now take a caller that builds the dialog exactly as today, for example with mask 207. The timeout field keeps its initial value of 0, so startIdleTimer returns before it registers any observer, and no callback is ever posted. Zero and negative values passed explicitly mean the same thing, which is simpler for callers than an exception. Setting the value after show starts no wait on a picker that was opened without one, and the method's comment should say to call it before show.

One limit remains. A tap that neither scrolls nor moves focus, and passes no key, does not restart the wait. Most taps on a row are picks, so I accept that rather than intercept touch events on a list that may handle them itself. The file's opening comment describes how the dialog ends, so it has to mention the idle close and the stopped timer as well.

A test should pin down four things with a controlled main looper. Without a timeout, the dialog is still showing after a long advance. With one, it closes once the period passes and onDismiss runs exactly once. A focus move or a key part way through pushes the close back to a full period after it. Finally, an expiry while the window lacks focus leaves the dialog open, and closing it by hand first leaves nothing pending.

@@ -2,13 +2,16 @@
  * Dialog that shows a channel browsing list and reports picks through callbacks. The constructor
  * resolves optional arguments from a bitmask. show inflates the layout, wires a close button, and
  * hands the list, the starting category, channel and key, and the selection callbacks to a
- * ChannelPresenter. onAttached runs the onDismiss action unless the dismissed flag is set.
+ * ChannelPresenter. onAttached stops the idle timer and runs the onDismiss action unless the
+ * dismissed flag is set. With an idle timeout set, the dialog also closes itself after that long
+ * without user activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import appnovatica.stbp.R;
 
@@ -25,6 +28,16 @@
     public final TripleHandler<Category, Channel, ListItem, UnitObject> onLongSelect;
     public final Action<UnitObject> onDismiss;
     public final boolean closeOnSelect;
+    // Zero or less means the dialog never closes by itself.
+    private long idleTimeoutMs;
+    // The view that carries the pending idle callback; null while no idle timer is in use.
+    private View idleView;
+    private final Runnable idleCallback = new Runnable() {
+        @Override
+        public void run() {
+            closeIfIdle();
+        }
+    };
 
     /**
      * Bit 0x1 clears the category, 0x2 clears the channel, 0x8 derives the key, 0x20 and 0x40 drop
@@ -62,8 +75,19 @@
         this.closeOnSelect = closeOnSelect;
     }
 
+    /**
+     * Makes the dialog close itself after the given time without user activity, as if the user had
+     * closed it without a pick. Zero or less turns this off, which is the default. Call it before
+     * show; it has no effect on a dialog that is already open.
+     */
+    public final ChannelPickerDialog withIdleTimeout(long timeoutMs) {
+        this.idleTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public final boolean handleBackPressed(InputEvent2 keyEvent) {
+        restartIdleTimer();
         switch (keyEvent.ordinal()) {
             case 1:
             case 2:
@@ -83,6 +107,7 @@
 
     @Override
     public final void onAttached() {
+        stopIdleTimer();
         if (!this.dismissed) {
             Action<UnitObject> action = this.onDismiss;
             if (action != null) {
@@ -124,5 +149,62 @@
                 new PickerLongSelectHandler(0, this),
                 new SwitchTask5(18, this),
                 this.closeOnSelect);
+        startIdleTimer(list);
+    }
+
+    private void startIdleTimer(View view) {
+        if (this.idleTimeoutMs <= 0) {
+            return;
+        }
+        this.idleView = view;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                restartIdleTimer();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                restartIdleTimer();
+            }
+        });
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                restartIdleTimer();
+            }
+        });
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        View view = this.idleView;
+        if (view != null) {
+            view.removeCallbacks(this.idleCallback);
+            view.postDelayed(this.idleCallback, this.idleTimeoutMs);
+        }
+    }
+
+    private void stopIdleTimer() {
+        View view = this.idleView;
+        if (view != null) {
+            view.removeCallbacks(this.idleCallback);
+            this.idleView = null;
+        }
+    }
+
+    private void closeIfIdle() {
+        View view = this.idleView;
+        if (view == null) {
+            return;
+        }
+        // Another window, such as a menu, is in front: wait again instead of closing beneath it.
+        if (!view.hasWindowFocus()) {
+            restartIdleTimer();
+            return;
+        }
+        this.dialog.dismiss();
     }
 }
